While a system profile is being activated, the working dialog only says that something is working, and a failure shows the same fixed heading whichever profile was involved. An operator handling several managed systems cannot tell which activation is meant. Both dialogs should name the managed system and the system profile in their title, with the existing wording kept in front and the error message text unchanged.

The working dialog gets the plain text looked up under the WORKING key and nothing else. When the activation fails, displayError receives the exception, the ACT_SYSTEM_PROF text and the ACT_SYS_PROF_ERR_MSG text, again with no trace of what was being activated. Yet the code has the profile and its managed system at hand as profile and cec. The information is there and simply never reaches the operator. The activation runs on its own thread, so two of them can probably overlap, and then two identical dialogs are on screen.

I want the managed system in the text as well as the profile. Profile names are chosen per system, so the same name probably turns up on more than one, and a profile name alone would leave the doubt in place. I put the two names in the title and leave the error message alone, because that message is a translated sentence and anything glued to its end would read badly. A title followed by a dash and a name needs no new translated text. A new bundle message with placeholders would be tidier for translators, but it means touching the resource bundles, which is more than this needs.

Take a managed system named sys1 with a profile named night, and suppose the two bundle texts come out as "Working" and "Activate System Profile". Today the dialogs are headed exactly that. With the change they are headed "Working - sys1: night" and "Activate System Profile - sys1: night". For a profile of the same name on sys2, today's headings are identical to the first pair, while the new ones end in "sys2: night".

I build the description once, just before the dialog is created, and use the same string in the failure branch. That keeps the two titles consistent, and the error handling does not have to ask the managed objects for their names again after something has already gone wrong. It also means that a failure to read either name happens before this activation's dialog exists, so no dialog is left open by it; such a failure should probably be reported by the general handling further out, which is worth confirming. One shared helper joins title and description, so the separator is decided in a single place.

The second argument of displayError is probably used as the window heading, going by how the two texts are named, and that should be checked on screen along with how a long system name fits. A test should pin down that both titles carry the system name before the profile name, that two systems with equally named profiles give different titles, and that the error message passed as the third argument is still the bundle text alone. The command array handed to the remote method is not affected.

@@ -54,6 +54,22 @@
             _ownerFrame = new JFrame();
         }
         return _ownerFrame;
+    }
+
+    /**
+     * Names what is being activated. The managed system comes first, because a profile name
+     * alone does not tell two systems with equally named profiles apart.
+     */
+    private static String describeTarget(MOXContainerObj cec, MOXContainerObj profile) {
+        return cec.getName() + ": " + profile.getName();
+    }
+
+    /**
+     * Appends the activation target to a dialog title, so that the working dialog and the error
+     * dialog of one activation name it in the same way.
+     */
+    private static String titleWithTarget(String title, String target) {
+        return title + " - " + target;
     }
 
     public ActivateSysProfCommitListener(HMCDynamicPanelManager pm) {
@@ -114,14 +130,18 @@
         					        cmds[2] = parent;
         					        cmds[3] = "Activate System Profile";
         					        
+        							// Read once, before the dialog exists, and used again in the
+        							// title of the error dialog if the activation fails.
+        							String target = describeTarget(cec, profile);
+
         							// working dialog shown while the action runs
         							JFrame dummy = getOwnerFrame();
         							// The dialog is opened on the shared hidden frame, and
         							// WSessionMgr.getProxy wraps it as an EWorkingListener so the
         							// remote method can report progress.
         							dialog = 
-        							    new WWorkingDialog(dummy,CommonBundle.getMessage(
-        							            "WORKING\u001eCommonBundle\u001e"));
+        							    new WWorkingDialog(dummy, titleWithTarget(CommonBundle.getMessage(
+        							            "WORKING\u001eCommonBundle\u001e"), target));
         							dialog.setProperties("e,i");
         							Class eClass = EWorkingListener.class;
         							eWorkingListener = (EWorkingListener) WSessionMgr
@@ -154,7 +174,11 @@
         			                        eWorkingListener.showDialog(false);
         			                    }
         								HSCLogUtils.clientLog(desc_exception, HSCLogUtils._SysProfileClassLogInfo);
-        					            HSCLogUtils.displayError(desc_exception, HSCResourceBundleUtil.getMessage("ProfileBundle", "ACT_SYSTEM_PROF"), HSCResourceBundleUtil.getMessage("ProfileBundle", "ACT_SYS_PROF_ERR_MSG"));
+        					            // The title names the failed activation; the message stays as
+        					            // the bundle supplies it.
+        					            HSCLogUtils.displayError(desc_exception,
+        					                    titleWithTarget(HSCResourceBundleUtil.getMessage("ProfileBundle", "ACT_SYSTEM_PROF"), target),
+        					                    HSCResourceBundleUtil.getMessage("ProfileBundle", "ACT_SYS_PROF_ERR_MSG"));
         					        }
         			            }
         			        }
